In the image upload list, taps can report the wrong row. Each row remembers the position it had when it was last bound, so after another row is removed or inserted without a full rebind, a delete or item tap can act on a neighbouring picture or run past the end of the list. The trailing add slot can also end up showing a picture that finished loading late. Taps should always report where the row is now, taps on a row that is already gone should do nothing, and the add slot should always show its upload drawable. Existing callers must keep working unchanged.

The binding code reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and lets three anonymous click listeners capture it. Whatever number is current at bind time is the number those listeners send for as long as the row stays bound. That is only correct while nothing above the row moves.

RecyclerView does not promise a rebind when a row shifts. After notifyItemRemoved or notifyItemInserted it updates the positions inside the surviving holders and leaves their content alone, because the content has not changed. The captured adapterPosition is then out of date, although the holder itself knows the right answer.

Take a list with the paths a, b and c. The rows are bound at 0, 1 and 2, and the add slot at 3. Suppose a is deleted and the owner removes it from the list and calls notifyItemRemoved(0). Under the present lines, the delete icon on b still reports 1, which is now the index of c, so the wrong picture goes. Tapping the image of c evaluates mList.get(2) on a list of two entries and throws an IndexOutOfBoundsException. The add slot still sends a null item, but with position 3 instead of 2.

With the position read at tap time, the same sequence gives 0 for b, 1 together with the path c for the last image, and 2 with null for the add slot. If the owner calls notifyDataSetChanged instead, everything is rebound at the next layout and both versions agree once that layout has run. I have not established which notification the activities use, so that still has to be checked, but an adapter should be right under either.

The second problem is in how holders are shared. Image rows and the add slot have one view type today, so a holder that has just started a Glide load can be handed to the add slot. The else branch sets R.drawable.image_upload explicitly, which covers an image that is already displayed, but setImageResource does not cancel a request still in flight. When that load completes, it paints the picture over the upload drawable, and the user sees what looks like an extra image where the add button should be.

I could clear the Glide request in the add branch. That would work, but the call for it differs between major Glide versions, and it leaves the two kinds of row mixed in one pool. Giving them separate view types removes the cause: a holder created for the add slot never receives a load, so there is nothing to cancel. The decision is one comparison, position < mList.size(), which is the same boundary the present code uses in its visibility check. Both types keep the same layout, so creation needs no branch.

For the listeners, the smallest repair would be to call getAdapterPosition() inside each of the three existing callbacks. I prefer moving them into the ViewHolder constructor. Once they no longer depend on a bound value there is no reason to allocate them on every bind, and the two item listeners, which differ only in the item they send, can become one. That listener chooses null for TYPE_ADD and mList.get(position) otherwise, so the contract that a null item means the add slot is preserved. ViewHolder is an inner class, so it reads onItemClickListener and mOnItemClickLitener from the adapter when the tap happens, and setting either listener after rows exist still works.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the following layout. A quick second tap on the delete icon of a row that is fading out falls here. The present code sends the old number again, which by then probably belongs to the next picture. Dropping the tap is the only sensible answer, since no valid index exists. This is a visible difference for callers, though only in moments when the number they get now cannot be trusted.

Binding becomes much shorter. An image row shows the delete icon and loads mList.get(position); the add slot hides the icon and sets its drawable. I branch on holder.getItemViewType() instead of comparing the index again, so what is drawn always matches the kind of holder in use. The position argument is reliable during the bind itself; it is only keeping it for later that causes trouble. With three paths, positions 0 to 2 load images and position 3 is the add slot, exactly as before.

Insertion deserves the same check. With two paths the add slot sits at 2; if a third path is appended and notifyItemInserted(2) follows, the add slot moves to 3 without being bound again. Today its listener would still send 2 with null. Afterwards it sends 3 with null, and the new row at 2 gets an image holder of its own instead of borrowing one from the add slot.

Compatibility looks straightforward. WorkSubmitActivity, FeedbackActivity and WorkCommentActivity construct the adapter with a context and a list and register listeners through the existing setters, and none of those signatures change. The delete callback still has no check for a missing listener, as today. That is a separate question, and I do not want to settle it silently here. The delete listener also stays attached to the add slot's holder, where it is harmless because the icon is gone.

The comments need some care. The remark that the add slot may reuse a holder that showed an image stops being true, so it has to go, and the reason for having two types belongs beside the constants. The meaning of the position passed to onDelete is worth stating on the interface, because callers index their own list with it.

A test should bind three paths, remove the first with notifyItemRemoved(0), lay out again, and assert that the delete icon on b reports 0, that tapping c reports 1 with its path, and that the add slot reports 2 with null. A second test should tap a removed row and expect no callback. A third should check getItemViewType at both sides of the boundary, including an empty list, where position 0 has to be the add slot.

@@ -2,7 +2,8 @@
  * Shows image paths to upload, followed by one extra slot for adding another. Rows inside the list
  * load their image with Glide and show a delete icon that reports the position to the listener set
  * by setnewOnItemClickLitener. The extra slot shows the upload drawable instead and sends a null
- * item on click, so the caller can tell the two apart.
+ * item on click, so the caller can tell the two apart. Both listeners get the position the row has
+ * when it is tapped, not the one it had when it was bound.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
+
+    /**
+     * Image rows and the add slot share a layout but not their holders, so an image that finishes
+     * loading late can never be drawn over the add slot.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private List<String> mList;
@@ -43,52 +51,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
         // Only real images get the delete icon; the trailing add slot hides it.
-        if (adapterPosition < mList.size()) {
+        // Example: with three paths, getItemCount is 4, so positions 0 to 2 load images and
+        // position 3 is the add slot.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             holder.ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(mList.get(position))
+                    .into(holder.image);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.image_upload);
         }
+    }
 
-        // The delete listener is attached to every row, including the add slot where the icon is
-        // hidden.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onDelete(view, adapterPosition);
-            }
-        });
-
-        // Example: with three paths, getItemCount is 4, so positions 0 to 2 load images and
-        // position 3 is the add slot.
-        if (adapterPosition >= 0 && adapterPosition < mList.size()) {
-            Glide.with(mContext)
-                    .load(mList.get(adapterPosition))
-                    .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, adapterPosition, mList.get(adapterPosition));
-                    }
-                }
-            });
-        } else {
-
-            // The add slot may reuse a holder that showed an image, so the drawable is set
-            // explicitly.
-            holder.image.setImageResource(R.drawable.image_upload);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // A null item tells the listener that the add slot was tapped.
-                        onItemClickListener.onClick(view, adapterPosition, null);
-                    }
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -104,6 +83,29 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Rows can move without being bound again, so the position is read on each tap. A row
+            // that is already removed has no position, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // A null item tells the listener that the add slot was tapped.
+                        String item = getItemViewType() == TYPE_ADD ? null : mList.get(position);
+                        onItemClickListener.onClick(view, position, item);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onDelete(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -118,6 +120,9 @@
 
     public interface OnItemClickLitener {
 
+        /**
+         * Called with the position the image has in the list at the moment of the tap.
+         */
         void onDelete(View view, int position);
     }
 }
